Outcome objects lose the parent link. The service's outcome records can carry a ParentID element, but the binding has no place for it, so clients cannot tell which outcome a sub-outcome belongs to. The parent ID should be readable and settable like the other fields.

The binding maps only three optional elements: OutcomeID, Desc and CampaignID. With field access, JAXB silently ignores any other child element when unmarshalling. The server stub already writes a ParentID element into each Outcome it sends, and the real service probably does the same. Today that value is dropped on the way in, and there is no way to send it out. Clients that want to build an outcome hierarchy, such as resolving a parent's name, have nothing to work with.

I am adding one optional string field, parentID, mapped to the element name ParentID. It gets a getter and setter in the same generated-bean style as its siblings. I place it between desc and campaignID in propOrder because that is the order the stub writes the elements. I am not adding an XmlAnyElement catch-all. A catch-all would keep the data as raw DOM, and callers would have to dig it out by hand, which defeats a typed bean. Group is also present on the wire, but it is a separate concern and I am leaving it out here.

Existing behaviour is unchanged. The field is null unless the XML carries ParentID or a caller sets it, and null fields are omitted when marshalling. An Outcome built with only outcomeID, desc and campaignID therefore marshals exactly as before. The type name and the existing element names and order among the three old elements stay the same. The field comment currently says the order is OutcomeID, Desc, CampaignID and that all three are optional. I am correcting it to list ParentID and to say four. The schema fragment in the class javadoc gains the matching element line.

Example: unmarshalling <Outcome><OutcomeID>7</OutcomeID><Desc>Sale</Desc><ParentID>3</ParentID><CampaignID>12</CampaignID></Outcome> currently yields "7", "Sale" and "12", and the 3 is lost. After the change, getParentID() also returns "3". A test should pin down that round trip and the emitted element order. It should also check that an Outcome without a parent marshals with no ParentID element.

@@ -17,6 +17,7 @@
  *       &lt;sequence>
  *         &lt;element name="OutcomeID" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *         &lt;element name="Desc" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *         &lt;element name="ParentID" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *         &lt;element name="CampaignID" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
@@ -30,18 +31,21 @@
 @XmlType(name = "outcome", propOrder = {
     "outcomeID",
     "desc",
+    "parentID",
     "campaignID"
 })
 public class Outcome {
 
     // Element names on the wire are capitalized while the fields are camelCase, so the name in
     // each annotation, not the field name, must match the XML. propOrder lists field names and
-    // fixes the output order as OutcomeID, Desc, CampaignID. All three are optional, so any may be
-    // null after unmarshalling, and null fields are omitted when marshalling.
+    // fixes the output order as OutcomeID, Desc, ParentID, CampaignID. All four are optional, so
+    // any may be null after unmarshalling, and null fields are omitted when marshalling.
     @XmlElement(name = "OutcomeID")
     protected String outcomeID;
     @XmlElement(name = "Desc")
     protected String desc;
+    @XmlElement(name = "ParentID")
+    protected String parentID;
     @XmlElement(name = "CampaignID")
     protected String campaignID;
 
@@ -94,6 +98,30 @@
     }
 
     /**
+     * Gets the value of the parentID property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getParentID() {
+        return parentID;
+    }
+
+    /**
+     * Sets the value of the parentID property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setParentID(String value) {
+        this.parentID = value;
+    }
+
+    /**
      * Gets the value of the campaignID property.
      * 
      * @return
